The symbols this class produces for an RBD do not agree with one another. Basic-block values are keyed by the block name with '(' and ')' removed, but submodel keys, submodel derivative keys and every ClearAll statement use the raw name. So block "A(1)" is assigned as A1 but cleared as A(1), and A1 is never cleared. Blocks that share a name also give repeated ClearAll statements. The values, the derivative keys and the clear statements should all name a block with the same symbol, each symbol once, so the evaluator clears exactly what it assigned.

This class feeds the RBD evaluator with three things that must line up: a map from symbols to numbers (getParameterValues), a map from derivative expressions to numbers (getDerivativeValues), and a string of ClearAll statements (getClearAssignments) that presumably runs after the values are used. Today each of these decides on its own how a block's name becomes a symbol, and they do not decide the same way.

getParameterValues strips every '(' and ')' from the name before it builds a key, but only basic blocks use the stripped name. A basic block "A(1)" is stored as "A1" in availability mode, or as "MTTFA1" and "MTTRA1" otherwise. A submodel block goes through getSubmodelMetricValues, which passes bl.getName() unchanged to getSubmodelFunction. So a submodel "S(2)" with parameters l and m gives the key "$S(2)[l,m]", and getSubmodelSensitivityValues builds derivative keys such as "D[$S(2)[l,m],l]" from the same function. getClearAssignments never strips anything. For the same two blocks in availability mode it returns "ClearAll[A(1)];ClearAll[$S(2)];ClearAll[D]".

The mismatch therefore has two halves. First, the basic-block value stored as A1 is never cleared, because the clear string names A(1). A later evaluation would then see a stale A1. Second, parentheses survive in the submodel symbol and in every clear statement. In the expression language these strings are written for, "A(1)" probably does not read as one symbol at all. Stripping them for basic blocks was clearly done for that reason, and the same reason applies to the "$S(2)" head of a submodel function.

Duplicates are handled unevenly too. getParameterValues keeps the first basic block with a given stripped name and ignores the rest. Submodel blocks have no such check: every one is solved again, and a later one overwrites an earlier key that has the same parameter list. getClearAssignments emits one statement per block, so a repeated name gives repeated statements. Once submodel names are stripped, "$S(2)" and "$S2" fall onto the same symbol, and the first-wins rule has to cover them as well, or the value and the derivatives could come from different chains.

The fix I want is one naming rule used everywhere. I take the stripping that getParameterValues already does, the two replaceAll calls on '(' and ')', and move it into a private helper. The value map, getSubmodelFunction and getClearAssignments all call that helper. Putting the stripping inside getSubmodelFunction means getSubmodelMetricValues and getSubmodelSensitivityValues need no change of their own: both already pass bl.getName() to it, and both then get the stripped head. The submodel test, a chain present and a failure metric named, is also written out three times. A second small helper keeps the classification identical in all three places, so a block gets the same kind of symbol in every output.

I considered stripping only in getClearAssignments, which would fix the uncleared A1 with the smallest change. But the submodel symbols would still carry parentheses, and the values and derivatives would still disagree with any rule the evaluator applies to basic blocks. I also considered keeping raw names everywhere and dropping the stripping for basic blocks. That would change the keys callers get for the common case and bring parentheses back into every symbol. Stripping everywhere changes nothing for names without parentheses, which is presumably most models, and it fixes the rest.

For duplicates I extend the existing first-wins rule. In getParameterValues a set of stripped submodel names gates the call to getSubmodelMetricValues. In getDerivativeValues a separate set of the same kind gates getSubmodelSensitivityValues, with the same condition, so both maps reflect the same block for a shared name. I key the sets on the stripped block name and not on the full "$S2[l,m]" expression. ClearAll works per name, and two chains with one name but different parameter lists cannot both be cleared apart anyway. One side effect is that a second block with a name already met is no longer solved. That follows from the first-wins rule; it is not the aim.

getClearAssignments is the part that changes most. It collects symbols into a LinkedHashSet: "$"+name for a submodel, the bare name in availability mode, or the MTTF/MTTR pair otherwise, all from the stripped name. The set keeps block order and drops repeats. The statements are then written from the set, and "ClearAll[D]" is appended last. I keep that final statement outside the set on purpose. If a block is itself named D, a set entry would move ClearAll[D] to that block's position. Today ClearAll[D] always comes last, and that should stay true even at the cost of a duplicate. Building the statements with a semicolon after each and then appending the last one without a semicolon gives the same separator layout as before, without the trailing deleteCharAt.

Worked through the two-block example in availability mode, the result becomes "ClearAll[A1];ClearAll[$S2];ClearAll[D]". getParameterValues gives keys "A1" and "$S2[l,m]", and getDerivativeValues gives "D[$S2[l,m],l]" and "D[$S2[l,m],m]". In MTTF/MTTR mode, a block list with A appearing twice used to give "ClearAll[MTTFA];ClearAll[MTTRA];ClearAll[MTTFA];ClearAll[MTTRA];ClearAll[D]". Now it gives "ClearAll[MTTFA];ClearAll[MTTRA];ClearAll[D]", which matches the single MTTFA/MTTRA pair in the value map. The documented example, basic A and submodel S, is unchanged: "ClearAll[A];ClearAll[$S];ClearAll[D]".

Some edge cases. An empty or all-non-exponential block list still yields "ClearAll[D]" and empty maps. A chain with no parameters still yields "$B[]", now with the stripped head. A submodel whose solve fails still contributes no value and no derivatives, but its ClearAll is still emitted, as it is today. If that failing block is the first with its name, a later block with the same name is now skipped rather than tried. That is the same rule basic blocks already follow. The isAvailability argument of getDerivativeValues stays unused, as before.

Several comments become false and need rewriting. The header describing the keys, the getParameterValues javadoc that limits stripping to basic blocks, and the inline note saying submodel keys keep their parentheses all change. The getSubmodelFunction and getClearAssignments javadocs gain the stripped example. The getDerivativeValues javadoc gains the first-wins note. The existing calls to getParameterValues(blocks, true) and getDerivativeValues(blocks, true) keep their signatures and compile unchanged. Their results differ only for names with parentheses or repeated submodel names, which is the point of the change.

A test should pin the agreement itself. For a basic block "A(1)" and a submodel "S(2)", every symbol getParameterValues assigns should appear inside a ClearAll of getClearAssignments, with "A1" and "$S2" named and no parentheses left in any key. The derivative keys should start with "D[$S2[". A second case should repeat a basic block and check that each ClearAll statement appears once and that ClearAll[D] is last. A third should give two submodel blocks the same stripped name and check that the value and the derivatives come from the first.

@@ -1,6 +1,8 @@
 /*
  * Builds maps from symbol names to numbers for the exponential blocks of an RBD, together with
- * matching ClearAll statements for those symbols. A basic block contributes its availability or
+ * matching ClearAll statements for those symbols. Every symbol is built from the block name with
+ * each '(' and ')' removed, so the values, the derivative keys and the clear statements name a
+ * block the same way and each symbol only once. A basic block contributes its availability or
  * its MTTF and MTTR; a block wrapping a Markov chain with a failure metric contributes that metric
  * under a key such as "$Name[p1,p2]" and, through getDerivativeValues, its derivatives under keys
  * such as "D[$Name[p1,p2],p1]". Both submodel paths build the chain's matrix, run a stationary
@@ -10,8 +12,11 @@
 package org.obnotec.tools.faulttree.rbd.evaluatorrbd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,25 +37,49 @@
     
 
     /**
+     * Gives the symbol that stands for a block in every key and ClearAll statement built here:
+     * the block name with every '(' and ')' removed, so "A(1)" becomes "A1". Values, derivative
+     * keys and clear statements all take their names from this method, so a symbol that the
+     * value maps assign is the same symbol that getClearAssignments clears.
+     */
+    private static String getBlockSymbol(String blockName){
+        String symbol = blockName.replaceAll("\\(", "");
+        symbol = symbol.replaceAll("\\)", "");
+        return symbol;
+    }
+
+    /**
+     * A block is treated as a submodel when it wraps a chain and names a failure metric; every
+     * other exponential block is treated as a basic block. All methods here classify blocks
+     * through this test, so a block gets the same kind of symbol in every output.
+     */
+    private static boolean isSubmodelBlock(Block bl){
+        return ((BlockExponential)bl).getSubModel()!=null && bl.getBlockParameters().getFailureMarkovMetric()!=null;
+    }
+
+    /**
      * Walks the blocks in order and skips any that is not a BlockExponential; the LinkedHashMap
-     * keeps keys in the order blocks are met. For basic blocks the key is the name with every '('
-     * and ')' removed, so "A(1)" becomes "A1", and a later block whose stripped name is already
-     * present adds nothing.
+     * keeps keys in the order blocks are met. Every key uses the block name with each '(' and ')'
+     * removed, so "A(1)" gives "A1", or "MTTFA1" and "MTTRA1", or "$A1[l,m]" for a submodel. A
+     * later block whose stripped name is already present adds nothing, for basic and submodel
+     * blocks alike.
      */
     public static LinkedHashMap<String, Double> getParameterValues(ArrayList<Block> blocksOfModel, boolean isAvailability){
         LinkedHashMap<String, Double> paramValuesMap = new LinkedHashMap<String, Double>();
+        Set<String> submodelSymbols = new HashSet<String>();
         String blockName=null;
 
         for(Block bl: blocksOfModel){
             if(bl instanceof BlockExponential){
-                blockName = bl.getName().replaceAll("\\(", "");
-                blockName = blockName.replaceAll("\\)", "");
+                blockName = getBlockSymbol(bl.getName());
 
                 // Submodel
-                if(((BlockExponential)bl).getSubModel()!=null && bl.getBlockParameters().getFailureMarkovMetric()!=null){
-                    // Submodel keys keep the block name with its parentheses, since
-                    // getSubmodelMetricValues reads bl.getName() itself.
-                    getSubmodelMetricValues(bl, paramValuesMap);
+                if(isSubmodelBlock(bl)){
+                    // Submodel keys take the same stripped name as basic blocks through
+                    // getSubmodelFunction; the first submodel block with a given name wins.
+                    if(submodelSymbols.add(blockName)){
+                        getSubmodelMetricValues(bl, paramValuesMap);
+                    }
                 }
                 //basic event
                 else{                
@@ -81,16 +110,20 @@
 
     /**
      * Only submodel blocks with a failure metric add entries; basic and non-exponential blocks
-     * leave the map unchanged, so a model without submodels yields an empty map.
+     * leave the map unchanged, so a model without submodels yields an empty map. Keys use the
+     * stripped block name, as getParameterValues does, and only the first submodel block with a
+     * given stripped name contributes, so the derivatives belong to the same chain whose value
+     * getParameterValues reports.
      */
     public static LinkedHashMap<String, Double> getDerivativeValues(ArrayList<Block> blocksOfModel, boolean isAvailability){
         
             LinkedHashMap<String, Double> paramValuesMap = new LinkedHashMap<String, Double>();
+            Set<String> submodelSymbols = new HashSet<String>();
 
         for(Block bl: blocksOfModel){
-            if(bl instanceof BlockExponential){                
-                // only for Submodel
-                if(((BlockExponential)bl).getSubModel()!=null && bl.getBlockParameters().getFailureMarkovMetric()!=null){
+            if(bl instanceof BlockExponential){
+                // only for Submodel, once per stripped name
+                if(isSubmodelBlock(bl) && submodelSymbols.add(getBlockSymbol(bl.getName()))){
                     getSubmodelSensitivityValues(bl, paramValuesMap);
                 }
 
@@ -100,14 +133,15 @@
     }
 
     /**
-     * Appends each chain parameter name followed by a comma, then turns the trailing comma into
-     * the closing bracket: block B with parameters l and m gives "$B[l,m]", and a chain with no
-     * parameters gives "$B[]" because the last character is then '[' and the else branch appends
-     * the bracket.
+     * Starts from "$" and the block name with every '(' and ')' removed, appends each chain
+     * parameter name followed by a comma, then turns the trailing comma into the closing bracket:
+     * block B with parameters l and m gives "$B[l,m]", block B(1) gives "$B1[l,m]", and a chain
+     * with no parameters gives "$B[]" because the last character is then '[' and the else branch
+     * appends the bracket.
      */
     public static StringBuilder getSubmodelFunction(String blockName, CTMC chain){
 
-            StringBuilder availabExpr = new StringBuilder("$" + blockName + "[");
+            StringBuilder availabExpr = new StringBuilder("$" + getBlockSymbol(blockName) + "[");
             for(MarkovParameter p: chain.getParameters()){
                 availabExpr.append(p.getName()).append(",");
             }
@@ -159,28 +193,34 @@
      * Emits ClearAll statements joined by semicolons: "ClearAll[$S]" for a submodel block,
      * "ClearAll[A]" for a basic block in availability mode, or an MTTF/MTTR pair otherwise, always
      * followed by "ClearAll[D]". For basic block A and submodel S in availability mode the result
-     * is "ClearAll[A];ClearAll[$S];ClearAll[D]".
+     * is "ClearAll[A];ClearAll[$S];ClearAll[D]". Names are stripped of '(' and ')' exactly as the
+     * value maps strip them, so block A(1) gives "ClearAll[A1]", and a symbol that several blocks
+     * share is cleared once, where its first block stands.
      */
     public static StringBuilder getClearAssignments(ArrayList<Block> blockList, boolean isAvailability){
-        StringBuilder clearAssignment = new StringBuilder();
+        // A LinkedHashSet keeps the symbols in block order and drops repeats.
+        LinkedHashSet<String> clearedSymbols = new LinkedHashSet<String>();
         for(Block bl: blockList){
             if(bl instanceof BlockExponential){
-                if(((BlockExponential)bl).getSubModel()!=null && bl.getBlockParameters().getFailureMarkovMetric()!=null){
-                     clearAssignment.append("ClearAll[$").append(bl.getName()).append("]").append(";");
+                String blockName = getBlockSymbol(bl.getName());
+                if(isSubmodelBlock(bl)){
+                     clearedSymbols.add("$" + blockName);
                 }else if(isAvailability) {
-                     clearAssignment.append("ClearAll[").append(bl.getName()).append("]").append(";");
+                     clearedSymbols.add(blockName);
 
                 }else{
-                    clearAssignment.append("ClearAll[").append("MTTF").append(bl.getName()).append("]").append(";");
-                    clearAssignment.append("ClearAll[").append("MTTR").append(bl.getName()).append("]").append(";");
+                    clearedSymbols.add("MTTF" + blockName);
+                    clearedSymbols.add("MTTR" + blockName);
                 }
             }
         }
-        clearAssignment.append("ClearAll[D];");
-        if(clearAssignment.length() > 0){
-                // Drops the semicolon that closes the last statement.
-                clearAssignment.deleteCharAt(clearAssignment.length()-1);
+        StringBuilder clearAssignment = new StringBuilder();
+        for(String symbol: clearedSymbols){
+            clearAssignment.append("ClearAll[").append(symbol).append("]").append(";");
         }
+        // D stays outside the set so that it is always cleared last, whatever the blocks are
+        // called, and its statement closes the string without a trailing semicolon.
+        clearAssignment.append("ClearAll[D]");
         return clearAssignment;
     }
 
